The once-per-second diagnostics treat every 20 server ticks as exactly one second. On a lagging server those 20 ticks take longer, so the throttled-ticks figure and the "MB/s" allocation rate are both overstated exactly when an operator is trying to read them. Re-enabling the memory trimmer after a pause also lumps the whole gap into one "second". The memory report says nothing about garbage collection either. The figures should be real per-second rates measured against wall-clock time. The memory report should also show how many collections ran, and for how long, over the measured span.

Today `onServerTick` increments `serverTickCounter` and, every time it reaches a multiple of 20, publishes `throttledTicksThisSecond` as `lastThrottledTicksPerSec`. When the smart memory trimmer is enabled, it also turns the rise in used heap since the previous sample into `lastAllocationRateMbPerSec`. The comments are honest about the shortcut: "Once per second (20 ticks)" and "Assumes 20 ticks are about one second." Both numbers are raw totals over 20 ticks that are labelled as per-second.

That shortcut only holds when the server runs at full speed. When ticks overrun, 20 ticks might span two or three seconds. The count of skipped living ticks over that window is then reported as if it happened in one second, and the heap growth over that window is reported as MiB per second. Take 400 skipped ticks and 50 MiB of growth over a 2000 ms window. Today that reports 400 and 50. The true rates are 200 per second and 25 MiB per second. A lagging server is exactly when someone opens the memory command, so the error matters most when it is largest.

There is a second, quieter case in the memory block. `prevUsedBytes` is only refreshed while `ENABLE_SMART_MEMORY_TRIMMER` is on. If the trimmer is switched off for a minute and then back on, the next sample compares against a value from a minute ago and divides by nothing at all. Any growth over that minute is reported as one second's allocation.

The fix I want is to measure time instead of assuming it. I will read `System.nanoTime()` once at the top of `onServerTick`. I will remember where the current 20-tick window started, and when the window closes I will scale the throttled count by the window's real length. I prefer a monotonic clock over wall time, because wall time can jump with clock adjustments and would make a window look negative or huge.

I considered reusing the tick counter and deriving lag from somewhere else, but nothing in this class knows the server's tick duration. Measuring here keeps the service self-contained.

I also considered keeping the 20-tick cadence but changing the label to "per 20 ticks". That would leave `getLastThrottledTicksPerSec` returning something its name contradicts, and the command that prints it calls it per-second. Keeping the name and making the value honest is the better trade.

For memory I deliberately do not divide by the tick window. I will store the nanoTime of the last memory sample next to `prevUsedBytes` and divide by the time since that sample. At full speed that is the same one-second window. After a pause of the trimmer, though, the rise is spread over the real gap instead of being reported as a spike.

The existing semantics otherwise stay put. The first sample after a reset only records a baseline, because `prevUsedBytes` is -1. A fall in usage still halves the previous rate instead of going negative. The rate is still floored to whole MiB: the scaled bytes per second are truncated to a long and then divided by 1024·1024. So 50 MiB over exactly one second still reports 50, and over two seconds it reports 25. A realistic 1.02 s window gives 49, which is the correct floor of about 49.0.

Because the rate logic treats a fall in usage as "a collection probably happened", it is natural to report collections directly. `java.lang.management` gives cumulative collection count and accumulated collection time per collector through `ManagementFactory.getGarbageCollectorMXBeans()`. I will sum those totals at each memory sample and keep the difference from the previous sample. A collector that cannot report returns -1, so only positive values are added. The differences are clamped at zero in case a bean list changes between samples. The lookup is wrapped the same way `isExternalTickThrottlerPresent` wraps the mod list, swallowing a Throwable. If it fails, the previous GC figures simply stay as they are and nothing else in the tick is disturbed.

Sampling the collectors inside the trimmer block, at the same moment as the heap, means the GC delta and the allocation rate cover the same span. I store that span in milliseconds and print it with the GC numbers. A reader can then see, for example, "3 runs, 42 ms over last 1000 ms". A long span reveals both lag and a trimmer that was recently re-enabled. The report keeps its existing segments in their current order. The GC segment goes just before the trailing mode label, so anything that expects the heap and rate text first still finds it there.

Edge cases need care. Nanosecond differences could in principle be zero or tiny on a coarse clock, so every span is floored to one millisecond before dividing. The window start is -1 after a reset, and the first `onServerTick` call after a reset opens the window at that tick. That makes the first window cover 19 tick intervals instead of 20, and I accept the slight overstatement of that single window rather than inventing a nominal tick length. `resetState` must clear the window start, the memory sample time, the span, the collector baselines and the last GC figures. Otherwise a restarted server would compare against the previous run's clock and collector totals. The cached mod-presence flag is still not touched, as its comment says.

The throttle path itself is not altered. `onLivingTick` still increments `throttledTicksThisSecond` exactly as before, and the push and goal-selection windows are independent of this. The command's two reads of `getLastThrottledTicksPerSec` keep compiling and now get a rate. The command's print of `getMemoryReport` gets the longer string.

A test should pin the scaling behaviour. Drive `onServerTick` 20 times with a fake clock spanning two seconds and 400 counted throttles, and expect 200. Drive it over one second and expect the count unchanged. It should also check that the first memory pass leaves the allocation rate at zero and that a falling sample halves it. Since `System.nanoTime` is called directly, such a test would probably need to sleep or tolerate a range. I will keep the arithmetic simple enough to reason about by hand.

Finally, the comments that currently claim 20 ticks equal one second become false and have to be rewritten. The "Once per second (20 ticks)" comment becomes a description of a 20-tick window scaled by its measured length. The allocation comment's worked example gains the two-second case so the new divisor is visible at the point of use.

@@ -4,6 +4,8 @@
 import com.ixnovo.config.IxnoVoConfig;
 import com.ixnovo.tag.ModTags;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +30,14 @@
     private static int  throttledTicksThisSecond = 0;
     private static int  lastThrottledTicksPerSec  = 0;
 
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    // Floor for any measured span, so a clock that barely moves cannot blow up a rate.
+    private static final long MIN_SPAN_NANOS = 1_000_000L;
+
+    // Start of the current 20-tick diagnostics window on the monotonic clock; -1 until the first
+    // server tick after a reset.
+    private static long windowStartNanos = -1L;
+
     // Push cap: a mob pushes at most this many neighbours per tick; the rest of a dense crowd is
     // left alone until its next tick. -1 marks that no pushEntities window is open on this thread.
     private static final int MAX_PUSHES_PER_TICK = 8;
@@ -40,7 +50,16 @@
 
     // Memory tracking — only updated once per second.
     private static long prevUsedBytes    = -1L;
+    private static long prevUsedSampleNanos = -1L;
     private static long lastAllocationRateMbPerSec = 0L;
+    // Real length of the span the last allocation rate and GC figures were taken over.
+    private static long lastMemorySpanMillis = 0L;
+
+    // Cumulative collector totals at the previous memory sample; -1 marks that there is none yet.
+    private static long prevGcCount  = -1L;
+    private static long prevGcTimeMs = -1L;
+    private static long lastGcCount  = 0L;
+    private static long lastGcTimeMs = 0L;
 
     private AiAndMemoryOptimizerService() {}
 
@@ -55,6 +74,13 @@
         lastAllocationRateMbPerSec = 0L;
         goalThrottleCandidateId  = -1;
         goalSelectionThrottled   = false;
+        windowStartNanos         = -1L;
+        prevUsedSampleNanos      = -1L;
+        lastMemorySpanMillis     = 0L;
+        prevGcCount              = -1L;
+        prevGcTimeMs             = -1L;
+        lastGcCount              = 0L;
+        lastGcTimeMs             = 0L;
     }
 
     private static boolean isExternalTickThrottlerPresent() {
@@ -73,12 +99,22 @@
     }
 
     public static void onServerTick() {
+        long now = System.nanoTime();
+        // The first tick after a reset opens the first window.
+        if (windowStartNanos < 0L) {
+            windowStartNanos = now;
+        }
         serverTickCounter++;
 
-        // Once per second (20 ticks) — update diagnostics.
+        // Every 20 ticks close a diagnostics window. At full speed that is one second, but a
+        // lagging server stretches it, so counts are scaled by the window's measured length.
         if (serverTickCounter % 20L == 0L) {
-            // Publishes the finished one-second count and starts a new window.
-            lastThrottledTicksPerSec = throttledTicksThisSecond;
+            long windowNanos = Math.max(MIN_SPAN_NANOS, now - windowStartNanos);
+            windowStartNanos = now;
+
+            // Publishes the finished count as a per-second rate and starts a new window. Example:
+            // 400 skipped ticks over a 2000 ms window report 200.
+            lastThrottledTicksPerSec = (int) Math.round(throttledTicksThisSecond * NANOS_PER_SECOND / windowNanos);
             throttledTicksThisSecond = 0;
 
             // Memory: only calculate if trimmer is enabled.
@@ -86,19 +122,53 @@
                 Runtime rt    = Runtime.getRuntime();
                 long used = rt.totalMemory() - rt.freeMemory();
                 // -1 marks that there is no earlier sample yet, so the first pass only records
-                // usage.
-                if (prevUsedBytes >= 0 && used > prevUsedBytes) {
-                    // Assumes 20 ticks are about one second. The rise is floored to whole MiB, so
-                    // a 50 MiB increase reports 50.
-                    lastAllocationRateMbPerSec = (used - prevUsedBytes) / (1024L * 1024L);
-                } else if (prevUsedBytes >= 0) {
-                    // When usage falls, for example after a collection, the previous rate is
-                    // halved rather than reported as negative.
-                    lastAllocationRateMbPerSec = Math.max(0L, lastAllocationRateMbPerSec / 2L);
+                // usage and collector totals. Later passes divide by the real time since the last
+                // sample, which also covers a stretch where the trimmer was switched off.
+                if (prevUsedBytes >= 0) {
+                    long spanNanos = Math.max(MIN_SPAN_NANOS, now - prevUsedSampleNanos);
+                    lastMemorySpanMillis = spanNanos / 1_000_000L;
+                    if (used > prevUsedBytes) {
+                        // The rise per second is floored to whole MiB, so a 50 MiB increase over
+                        // one second reports 50 and over two seconds reports 25.
+                        lastAllocationRateMbPerSec = (long) ((used - prevUsedBytes) * NANOS_PER_SECOND / spanNanos)
+                                / (1024L * 1024L);
+                    } else {
+                        // When usage falls, for example after a collection, the previous rate is
+                        // halved rather than reported as negative.
+                        lastAllocationRateMbPerSec = Math.max(0L, lastAllocationRateMbPerSec / 2L);
+                    }
                 }
+                sampleGarbageCollectors();
                 prevUsedBytes = used;
-            }
-        }
+                prevUsedSampleNanos = now;
+            }
+        }
+    }
+
+    /**
+     * Records how many collections ran, and how long they took, since the previous memory sample.
+     * Any failure leaves the last figures as they are.
+     */
+    private static void sampleGarbageCollectors() {
+        long count  = 0L;
+        long timeMs = 0L;
+        try {
+            for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+                long c = gc.getCollectionCount();
+                long t = gc.getCollectionTime();
+                // A collector that cannot report returns -1; it is left out of the totals.
+                if (c > 0L) count += c;
+                if (t > 0L) timeMs += t;
+            }
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (prevGcCount >= 0L) {
+            lastGcCount  = Math.max(0L, count - prevGcCount);
+            lastGcTimeMs = Math.max(0L, timeMs - prevGcTimeMs);
+        }
+        prevGcCount  = count;
+        prevGcTimeMs = timeMs;
     }
 
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -227,6 +297,8 @@
         return "Heap Used: " + usedMb + " MB / " + maxMb + " MB (" + pct + "%)"
                 + " | Allocated: " + totalMb + " MB"
                 + " | Alloc Rate: ~" + lastAllocationRateMbPerSec + " MB/s"
+                + " | GC: " + lastGcCount + " runs, " + lastGcTimeMs + " ms over last "
+                + lastMemorySpanMillis + " ms"
                 + " (Zero-GC-Stall Mode)";
     }
 }
